A flash file carries both its filename and the spelling RDS uses for it, but today the second is always a copy of the first. When RDS spells a name differently, for example in upper case, there is no way to record that, and asking for the RDS spelling returns the wrong one. Callers should be able to supply it when creating the file. Existing callers must see no difference.

The class promises two names: getFilename returns one and getRdsSpellingOfFilename returns the other. The private constructor assigns filename to both fields, and the only public constructor delegates to it, so the two getters can never disagree. The field is final, so nothing can correct it later either. That makes the RDS spelling an empty promise: a caller that knows RDS uses other letter case has nowhere to put that knowledge and can only choose which of the two names to lose.

I add a public constructor that takes the filename, the RDS spelling and the isInFbv flag, and I let the private constructor receive the spelling as its own argument. The existing two-argument constructor passes filename twice, so it keeps its meaning. A setter would be the other obvious route, in the manner of setState, but the spelling belongs to the file's identity from the start and does not change as a download progresses. A setter would also force me to give up the final field. Deriving the spelling by a rule such as upper-casing is worse still, because nothing here tells me that RDS follows such a rule.

Take new RdsFile("abc_001.bin", true). Under the present lines getFilename and getRdsSpellingOfFilename both return "abc_001.bin", and they still do afterwards. Now suppose RDS lists the file as "ABC_001.BIN". At present the caller can only pass one of the two strings and gets it back from both getters. With the new constructor, new RdsFile("abc_001.bin", "ABC_001.BIN", true) returns "abc_001.bin" from getFilename and "ABC_001.BIN" from getRdsSpellingOfFilename, and isInFbv is set just as before.

Equality deserves a thought, since a second name could tempt someone to compare it. The comparison uses filename.equalsIgnoreCase and I leave it there: two objects with the same filename and different RDS spellings remain equal. That suits a spelling that is merely how one service writes the name, and I say so in the getter's comment, so nobody expects a set to hold both. I store the spelling exactly as given, without trimming it or changing its case, because its whole value lies in being exact. The comment on the private constructor claims that the spelling is always the filename, which stops being true, so it has to be reworded; downloaded stays false for every instance.

RdsFiles creates its objects with new RdsFile, and RdsDownloader maps files through getFilename, so neither picks up a different spelling by itself. Whether the downloader should ask for the RDS spelling instead is a separate decision that still has to be checked. A test should pin down three things: the two-argument constructor yields the same string from both getters, the three-argument one keeps the two names apart with their case intact, and files that differ only in RDS spelling are equal.

@@ -28,17 +28,31 @@
     private final boolean isInFbv;
 
     /**
-     * Both constructors set rdsSpellingOfFilename to filename and downloaded to false.
+     * All other constructors delegate to this one, which always sets downloaded to false.
      */
-    private RdsFile(String filename, FbvStatus fbvStatus) {
+    private RdsFile(String filename, String rdsSpellingOfFilename, FbvStatus fbvStatus) {
         this.filename = filename;
-        this.rdsSpellingOfFilename = filename;
+        this.rdsSpellingOfFilename = rdsSpellingOfFilename;
         this.downloaded = false;
         this.isInFbv = fbvStatus == FbvStatus.IN_FBV;
     }
 
+    /**
+     * Creates a file that RDS spells exactly like its filename.
+     */
     public RdsFile(String filename, boolean isInFbv) {
-        this(filename, isInFbv ? FbvStatus.IN_FBV : FbvStatus.NOT_IN_FBV);
+        this(filename, filename, isInFbv);
+    }
+
+    /**
+     * Creates a file that RDS spells differently from its filename, for example in another letter case.
+     *
+     * @param filename              the file's name
+     * @param rdsSpellingOfFilename the filename as used for RDS, kept exactly as given
+     * @param isInFbv               whether the file is already within the FBV of the target ECU
+     */
+    public RdsFile(String filename, String rdsSpellingOfFilename, boolean isInFbv) {
+        this(filename, rdsSpellingOfFilename, isInFbv ? FbvStatus.IN_FBV : FbvStatus.NOT_IN_FBV);
     }
 
     public String getFilename() {
@@ -73,6 +87,10 @@
         return filename.equalsIgnoreCase(rdsFile.filename);
     }
 
+    /**
+     * Returns the filename as used for RDS. It equals the filename unless another spelling was given
+     * on creation, and it plays no part in equality.
+     */
     public String getRdsSpellingOfFilename() {
         return rdsSpellingOfFilename;
     }
